The problem list can carry only one caption for all its rows. Appended entries always take the caption set last, and the only way to give a different one is to replace the whole list, so entries from two groups cannot share a list and still be told apart.

Let each row keep the caption it arrives under. Callers should be able to append a batch under its own caption, and to refresh the rows of one caption in place without disturbing the others. Existing calls must keep giving the rows, captions and items they give today.

The adapter holds its entries in testItems and a single title beside them. When a row is bound, the caption view shuoming is filled from that one field, whatever the row is. The caption is therefore a property of the whole list, although it sits inside each row and reads as if it described that row.

The consequence shows up when a list grows. addItems appends the maps and notifies, and addOneItems does the same with one map; neither accepts a caption. The only method that accepts one is setmLists, and it clears the list first. So there is no sequence of calls that leaves two captions on display at once. ReportBadActivity creates two of these adapters, probably one for each captioned group, which would be the natural way around this limit.

A small example makes it concrete. After setmLists with title "A" and one entry whose id is 1, a caller has a second entry with id 2 that belongs under "B". Calling addItems shows it with caption "A", which is wrong. Calling setmLists with "B" shows entry 2 correctly but drops entry 1. With the new behaviour, addItems with "B" and that entry gives two rows, 1 under "A" and 2 under "B".

The caption has to travel with the entry. One way is to put it into the map under an extra key, but those maps belong to the caller, getItem hands them back, and a new key could collide with something the server sends or surprise code that walks the map. Another way is a second list of captions running parallel to testItems. That works only as long as every method that touches one list touches the other in the same way, and a single omission shifts every caption after it.

I prefer a small private Row that pairs a caption with its map, and a testItems list made of those. Any removal or insertion by index then moves both halves together, with no bookkeeping to forget. The cost is that everything reading an element has to unwrap it. That means getItem and the binding code, and both become compile errors or obvious mismatches if I miss one, except getItem, whose return type is Object. That one needs attention: it must return the map and not the Row, because callers very likely cast it to HashMap.

The title field stays, but its meaning narrows. It is now the caption for entries that arrive without one, which is exactly what addOneItems and the single-argument addItems need. setmLists still stores it, and the appending method that takes a title stores it too, so a following addOneItems continues the batch just appended. Before any title is given it is null, and such rows still bind null text, which the existing comment already notes is treated as empty.

For present callers the outcome is the same. setmLists wraps every map with the given title, so all rows show it. A later addItems with only a list delegates with the current title, which is the one setmLists stored, so those rows show the same caption as before. Since setmLists is the only present source of a title and it clears the rows as it sets one, no existing sequence can leave a row holding a caption older than the field. That is why storing the caption per row is invisible to anyone not using the new calls.

Appending alone is not quite enough. Once two groups live in one list, reloading one of them through setmLists would wipe the other, which is a step back from having two adapters that refresh independently. So I also want replaceItems, which takes a caption and a list, drops the rows under that caption and places the new ones where the first of them stood.

The search in replaceItems runs from the end to the start, so that removing an element never shifts one still to be checked. The last index it records is then the lowest match, and since nothing before it has been removed, it is still a valid insertion point. Take entries 1 and 2 under "A" and 3 under "B", and replace "A" with entry 4. Index 2 does not match, index 1 is removed, index 0 is removed and recorded, and 4 goes in at 0. The list reads 4 under "A", then 3 under "B".

If no row carries the caption, the new rows go at the end and the caption becomes the current title, just as an append would do. If the caption is found, I leave the current title alone. In the example above it stays "B", so a later addOneItems lands at the end under "B", next to entry 3. Switching it to "A" would put an "A" row after the "B" rows and split the group.

Some edges deserve a decision. Replacing with an empty list removes the group, and the adapter does not remember where it was, so a later replacement under that caption appends at the end. If rows of one caption are scattered, replacing gathers them at the first position. A null caption counts as a caption of its own, so the comparison has to accept null on both sides. I write it out by hand instead of using Objects.equals, because I do not know the minimum platform level here and that helper does not exist on the oldest ones.

Passing a null list fails today inside addAll, and in setmLists that happens after the clear. Iterating over a null list raises the same exception at the same point, so that stays. In replaceItems I build the new rows before touching the list, so that a bad argument there does not lose the group it was meant to refresh. The maps themselves are not copied; a row refers to the very map the caller passed, as now.

Several comments stop being true and need to follow. The one at the top says the caption is the same on every row, the one on title says it is shown on every row, and the one in setmLists explains that title is stored before notifying so the rebind sees it. Binding no longer reads title at all, so that last reason goes away and the assignment now matters only for rows that come later. No new import is needed, since the row class uses only types the file already has.

A test should pin down four things: that setmLists followed by the plain addItems still yields one caption throughout; that an append with its own caption leaves earlier rows alone and governs the next addOneItems; that replaceItems keeps the order of the other groups, covering a caption that is present, absent, and replaced by nothing; and that getItem returns the same map instance that was passed in. Captions are only visible through getView, so those checks need an inflated row, probably in an instrumented test. Other code in the class that indexes into testItems should be checked as well, though removal by position works on the paired rows without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of problem entries, each row with an id heading, a bold-labelled analysis line from
- * "text", a bold-labelled advice line from "subject", and a caption. The caption is the title
- * passed to setmLists and is the same on every row; addItems and addOneItems keep the last title.
+ * "text", a bold-labelled advice line from "subject", and a caption. The caption belongs to the
+ * row: it is the title the row was added under, so one list can hold several captioned groups.
+ * addOneItems, and addItems without a title, use the current title.
  * A missing key shows as the text null because the values are joined by string concatenation.
  */
 package com.ralrirel.app.adapter;
@@ -25,11 +26,12 @@
 import java.util.HashMap;
 
 public class ReportBadAdapter extends BaseAdapter {
-	private ArrayList<HashMap<String, Object>> testItems = new ArrayList<HashMap<String,Object>>();
+	private ArrayList<Row> testItems = new ArrayList<Row>();
 	private Context context;
 	/**
-	 * Caption shown on every row; it stays null until setmLists is first called, so rows added
-	 * only through addItems show an empty caption, since TextView treats null text as empty.
+	 * Caption for rows that arrive without one of their own. It stays null until a title is first
+	 * given, so rows added before that show an empty caption, since TextView treats null text as
+	 * empty. Rows already in the list keep the caption they were added with.
 	 */
 	private String title;
 	public ReportBadAdapter(Context context) {
@@ -44,19 +46,51 @@
 
 		this.testItems.clear();
 
-		this.testItems.addAll(testItems);
-		// The title is stored before notifying so the rebind sees the new caption together with
-		// the new rows.
+		this.testItems.addAll(toRows(title, testItems));
+		// The new rows carry the title themselves; it is stored for rows added later without one.
 		this.title=title;
 		notifyDataSetChanged();
 	}
 	
 	public void addItems(ArrayList<HashMap<String, Object>> testItems) {
-		this.testItems.addAll(testItems);
-		notifyDataSetChanged();
-	}
+		addItems(title, testItems);
+	}
+
+	/**
+	 * Appends rows under their own caption; rows already in the list keep theirs. The title also
+	 * becomes the caption of rows added later without one.
+	 */
+	public void addItems(String title, ArrayList<HashMap<String, Object>> testItems) {
+		this.testItems.addAll(toRows(title, testItems));
+		this.title=title;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown under the given caption and leaves all other rows alone. The new
+	 * rows start where the first old one stood, or go to the end if the caption is not in the
+	 * list yet. An empty list removes the group.
+	 */
+	public void replaceItems(String title, ArrayList<HashMap<String, Object>> testItems) {
+		ArrayList<Row> newRows = toRows(title, testItems);
+		int first = -1;
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (int i = this.testItems.size() - 1; i >= 0; i--) {
+			if (this.testItems.get(i).hasCaption(title)) {
+				this.testItems.remove(i);
+				first = i;
+			}
+		}
+		if (first < 0) {
+			first = this.testItems.size();
+			this.title=title;
+		}
+		this.testItems.addAll(first, newRows);
+		notifyDataSetChanged();
+	}
+
 	public void addOneItems(HashMap<String, Object> hashMap) {
-		testItems.add(hashMap);
+		testItems.add(new Row(title, hashMap));
 		notifyDataSetChanged();
 	}
 	/**
@@ -85,7 +119,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return testItems.get(position);
+		return testItems.get(position).data;
 	}
 
 	@Override
@@ -107,7 +141,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, Object> hashMap=testItems.get(position);
+		Row row=testItems.get(position);
+		HashMap<String, Object> hashMap=row.data;
 		viewHolder.title.setText(hashMap.get("id")+"");
 		SpannableString spannableString_wenti=new SpannableString("问题分析："+hashMap.get("text"));
 		// Only the label, from 0 to its own length, is bold; the appended content stays in the
@@ -117,10 +152,35 @@
 		SpannableString spannableString_yijian=new SpannableString("参考建议："+hashMap.get("subject"));
 		spannableString_yijian.setSpan(new StyleSpan(Typeface.BOLD), 0, "参考建议：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.object.setText(spannableString_yijian);
-		viewHolder.shuoming.setText(title);
+		viewHolder.shuoming.setText(row.caption);
 		return convertView;
 	}
 	 
+	private static ArrayList<Row> toRows(String caption, ArrayList<HashMap<String, Object>> items) {
+		ArrayList<Row> rows = new ArrayList<Row>();
+		for (HashMap<String, Object> item : items) {
+			rows.add(new Row(caption, item));
+		}
+		return rows;
+	}
+
+	/**
+	 * One entry together with the caption it was added under.
+	 */
+	private static class Row {
+		private final String caption;
+		private final HashMap<String, Object> data;
+
+		Row(String caption, HashMap<String, Object> data) {
+			this.caption = caption;
+			this.data = data;
+		}
+
+		boolean hasCaption(String other) {
+			return caption == null ? other == null : caption.equals(other);
+		}
+	}
+
 	class ViewHolder {
 		private TextView title;
 		private TextView reason;
